Server replies are handed to the XML parser exactly as they arrive. A 200 reply with an empty body, or one holding only white space, probably ends up as a confusing "服务器响应错误:…" parser message. In silent mode that message still appears. A reply that starts with a UTF-8 byte-order mark, or has white space before the XML declaration, can be rejected even though the document itself is fine.

Replies with no content should count as "no response": shown as "服务器没有响应" normally, and shown as nothing in silent mode. A leading mark or white space should be tolerated.

Today both `requestEncoded` and `doRequest` end the same way. Once the post hands back a byte array, they decode it with `new String(data, "UTF-8")`, falling back to `new String(data)`. The resulting string goes straight into `parseResponse`. Nothing looks at what the body actually contains. `postQuiet` and `postReport` only return null when something went wrong. A 200 reply whose body is empty still comes back as a byte array, probably of length zero, from `AppUtils.readAll`. So it flows into the parser as an empty string.

What the shared `XmlParser` does with an empty string is not something I want to depend on. Most likely it throws. `parseResponse` then shows "服务器响应错误:" followed by whatever the exception says, and returns null. That is a poor message for a reply that simply carried nothing.

It is worse in `requestEncoded`. That path passes `silent` as true precisely so that nothing is shown. Yet an empty reply still reaches `parseResponse`, which shows its message unconditionally.

The second weakness is the start of the body. Java's UTF-8 decoding does not drop a byte-order mark. A body that begins with the bytes EF BB BF decodes to text starting with the character U+FEFF, followed by `<`. A parser that expects the document, or its XML declaration, at the very first character can reject that. Leading white space before a declaration is a similar case: the XML rules do not allow anything in front of it.

There is a subtler problem with the charset fallback. When UTF-8 is unsupported, the code falls back to the platform default charset. In that case the three mark bytes turn into three stray characters rather than one U+FEFF, and no text-level check would recognise them.

So the natural cut is at the byte level, before decoding. I want one private helper that both request paths call instead of their duplicated decode blocks. It works like this:
- It returns null for a null array.
- It skips a leading EF BB BF when the first three bytes match exactly.
- It decodes the rest with the offset-and-length `String` constructors, keeping the same UTF-8-then-default fallback.
- It trims the result.
- If the trimmed text still starts with U+FEFF, for instance a second mark, it drops it and trims again.
- If nothing is left, it returns null.

The mark check goes in a small second helper so the byte comparison, with its `& 0xFF` masking, is readable.

I considered other homes for this. Putting the emptiness check inside `parseResponse` would be simpler. But that method only sees a string and always shows a message, so it cannot tell the loud path from the silent one.

Putting it in `postQuiet` or `postReport` would mean turning an empty 200 reply into null there. Null already means "the post failed and said so". In `doRequest` it would also silently skip the message, because that method assumes any null was already reported.

Keeping the post methods unchanged is therefore cleaner. They return whatever they read, and the callers decide what an empty body means. I will say so in the `postQuiet` comment, and `postReport` follows the same rule.

With the helper in place, the two callers split their cases explicitly:
- In `doRequest`, a null `data` returns null as before, because the post already reported its own failure.
- In `doRequest`, a non-null body that the helper rejects shows "服务器没有响应" and returns null. That text already exists in `describeResult` and `getResultMessage` for a missing reply, so users see a consistent wording.
- In `requestEncoded`, both cases return null with no message, which is what silent mode promises.

Parse failures of non-empty text still go through `parseResponse` and still show their message, exactly as now. I am not widening silent mode beyond the empty-reply case.

The trimming needs one check: does it change anything for documents that already parse today? `String.trim` only removes characters at or below the space character, and only at the two ends. For a well-formed reply, that can only be white space outside the root element, which a parser probably ignores anyway. The content between the first `<` and the last `>` is untouched, so `res`, `msg` and every other child keep their values.

The mark is only skipped when all three leading bytes match. A body that merely begins with EF, such as a short garbled reply, is decoded as before and left for the parser to judge.

Two examples help. A body of the bytes EF BB BF followed by `<r><res>1</res></r>`:
- Today it decodes to a string whose first character is U+FEFF, then `<r>…`. Depending on the parser, that probably fails with "服务器响应错误:…", and `isSuccess` sees null and reports false.
- With the helper, the offset is 3, the decoded text begins at `<r>`, and `isSuccess` sees a node whose `res` is "1".

A body that is just a carriage return and line feed:
- Today it reaches the parser as "\r\n".
- Now it trims to an empty string. `doRequest` shows "服务器没有响应" and returns null, and `requestEncoded` returns null quietly.

A body of exactly the three mark bytes gives an offset of 3 and a length of zero, so it also counts as no response.

The caller-visible differences are limited to these cases:
- Replies that failed only because of a leading mark or leading white space now parse.
- Empty or blank replies show "服务器没有响应" instead of a parser error in `requestClient` and `requestApp`.
- Empty or blank replies show nothing in `requestEncoded`.

Return values stay null for empty replies, so a caller that checks `requestEncoded` for null behaves as before. Callers that feed a null result into `isSuccess` or `describeResult` also get what they get today, "服务器没有响应" included.

The existing header comment describes the request flow, so it needs a sentence about empty and marked replies. The comment in `parseResponse` about a failed parse yielding null stays true, but it should mention that the input is never empty now. The old comment about falling back to the default charset moves into the helper, where that fallback now lives.

A test should pin down the decoding rules on raw byte arrays:
- A marked body and an unmarked body give the same text.
- Leading and trailing white space is removed, but inner text is untouched.
- A zero-length array, a white-space-only array and the bare three mark bytes all give null.
- A body starting with EF but not followed by BB BF is kept byte for byte.

At the request level, a test should check that an empty 200 reply makes `requestEncoded` return null. The existing assertion on `getResultCode` for " 302 " is unaffected, since field values are not touched.

@@ -2,8 +2,11 @@
  * Posts a UTF-8 request body over HTTP to one of two fixed endpoints and parses the reply text
  * with one shared XmlParser into a TreeNode. requestClient and requestApp go through doRequest,
  * which retries once through postReport when the first post throws an IOException and shows errors
- * to the user. requestEncoded posts once and suppresses most messages. The remaining helpers read
- * the reply's res and msg children, where res 1 means success.
+ * to the user. requestEncoded posts once and suppresses most messages. A reply body that is empty,
+ * or holds nothing but a UTF-8 byte-order mark and white space, counts as no response and is never
+ * handed to the parser: doRequest shows "服务器没有响应" for it and requestEncoded stays silent. A
+ * leading byte-order mark or white space in front of the XML is dropped before parsing. The
+ * remaining helpers read the reply's res and msg children, where res 1 means success.
  */
 package unnamed;
 
@@ -130,17 +133,13 @@
             return null;
         }
 
-        if (data != null) {
-            String utf8String = null;
-            try {
-                utf8String = new String(data, "UTF-8");
-            } catch (Exception ex) {
-                // Falls back to the platform default charset when UTF-8 decoding is unsupported.
-                utf8String = new String(data);
-            }
-            return parseResponse(utf8String);
-        }
-        return null;
+        if (data == null)
+            return null;
+        // A reply with no content is simply no response here; silent mode shows nothing for it.
+        String body = decodeBody(data);
+        if (body == null)
+            return null;
+        return parseResponse(body);
     }
 
     private static TreeNode doRequest(String requestData, String termUrl) {
@@ -164,16 +163,17 @@
             MIDletAouu.showMessage(ex.getMessage());
             return null;
         }
-        if (data != null) {
-            String utf8String = null;
-            try {
-                utf8String = new String(data, "UTF-8");
-            } catch (Exception ex) {
-                utf8String = new String(data);
-            }
-            return parseResponse(utf8String);
-        }
-        return null;
+        // A null result means the post already failed and showed its own message.
+        if (data == null)
+            return null;
+        String body = decodeBody(data);
+        if (body == null) {
+            // A 200 reply whose body is empty, or only a byte-order mark and white space, is
+            // reported as no response instead of as a parser error.
+            MIDletAouu.showMessage("服务器没有响应");
+            return null;
+        }
+        return parseResponse(body);
     }
 
     /**
@@ -194,6 +194,8 @@
     /**
      * Returns null after a ConnectionNotFoundException, a failed open or a non-200 status, showing
      * a message unless silent; other IOExceptions are rethrown so doRequest can retry.
+     * A 200 reply is returned as read, even when its body is empty; null keeps meaning that the
+     * post failed, and the callers decide what an empty body means.
      * ConnectionNotFoundException is caught before IOException because it is a subclass.
      */
     private static byte[] postQuiet(byte[] data, String termUrl, boolean silent) throws Exception {
@@ -257,7 +259,8 @@
 
     /**
      * Same exchange as postQuiet, but every failure it catches, IOException included, shows a
-     * message and returns null, so there is no further retry.
+     * message and returns null, so there is no further retry. As in postQuiet, an empty 200 body
+     * is returned as read and not turned into null.
      */
     private static byte[] postReport(byte[] data, String termUrl) throws Exception {
         HttpConnection conn = null;
@@ -315,13 +318,62 @@
         return callResult;
     }
 
+    /**
+     * Turns a reply body into the text handed to the parser, or returns null when the body holds
+     * no document at all. A UTF-8 byte-order mark at the start is skipped as bytes before
+     * decoding, so it cannot turn into stray characters when the platform default charset has to
+     * be used instead of UTF-8. White space around the XML is trimmed, since a parser may reject
+     * anything in front of the XML declaration.
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null)
+            return null;
+        int offset = utf8BomLength(data);
+        int length = data.length - offset;
+        if (length <= 0)
+            return null;
+
+        String text = null;
+        try {
+            text = new String(data, offset, length, "UTF-8");
+        } catch (Exception ex) {
+            // Falls back to the platform default charset when UTF-8 decoding is unsupported.
+            text = new String(data, offset, length);
+        }
+
+        // A mark that is still in the text, such as a second one after the first, decodes to a
+        // single U+FEFF character; it is dropped together with the white space around it.
+        text = text.trim();
+        while (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Length of the UTF-8 byte-order mark at the start of data: 3 when the first bytes are
+     * EF BB BF, otherwise 0.
+     */
+    private static int utf8BomLength(byte[] data) {
+        if (data.length < 3)
+            return 0;
+        if ((data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Parses reply text that decodeBody has already checked, so it is never empty here.
+     */
     private static TreeNode parseResponse(String response) {
         try {
             parser.setInput(response);
             return parser.parse();
         } catch (Exception ex) {
             // A parse failure is shown and yields null, the same result callers get from a failed
-            // post.
+            // post or an empty reply.
             MIDletAouu.showMessage("服务器响应错误:" + ex.getMessage());
         }
         return null;
